Confirming a phone number change also submits the user's agreements, but afterwards the in-memory user shows only the new number and keeps the old consent values. After a successful confirmation the current user should reflect both, with agreements merged by the same rules as a direct agreements change.

When a phone number change is confirmed, the code and the agreements go to userRepository.updateAgreements, and on success the cached user is copied with phoneNo alone. The agreements that the call has just accepted are ignored locally, so user.value holds outdated consents until something else refreshes it. Screens that read consents from the cached user probably show the wrong state in the meantime. changeAgreements already has the merge I need: a null marketing or data processing field keeps the cached value, while isAcceptTerms is taken as given.

I could refetch the user after the confirmation, but that adds a network call whose failure would leave the stale consents in place, and both values are already at hand as arguments. Assigning the incoming agreements wholesale is worse, because a null field would wipe a known consent. Repeating the merge inline would leave two copies of the rule to drift apart. So I move the rule into one private extension on Agreements and let both methods use it, with the phone number and the consents set in a single copy so that observers never see one without the other.

Take a cached user with phone 111, SMS consent false and email consent true, who confirms phone 222 with SMS true and email null. Today the cached user ends up with phone 222, SMS false and email true. With the merge applied it has phone 222, SMS true and email true. For changeAgreements the same agreements give SMS true and email true both before and after, since the fallbacks are the same field by field.

If the cached user has no agreements object, the safe call still yields null, so nothing is recorded there, just as changeAgreements behaves now. A null user stays null, and a failed confirmation touches nothing. A test should pin down the mixed case above, check that isAcceptTerms follows the argument, and check that a failure leaves both the number and the consents alone. The existing comment speaks only of the phone number, so it has to mention the agreements too.

@@ -296,17 +296,7 @@
                 // except isAcceptTerms, which is copied as given. Example: incoming sms null and
                 // email true keep the old sms value and set email to true.
                 user.value = user.value?.copy(
-                    agreements = user.value?.agreements?.copy(
-                        isAcceptMarketingSmsAgreement = agreements.isAcceptMarketingSmsAgreement
-                            ?: user.value?.agreements?.isAcceptMarketingSmsAgreement,
-                        isAcceptMarketingEmailAgreement =
-                        agreements.isAcceptMarketingEmailAgreement
-                            ?: user.value?.agreements?.isAcceptMarketingEmailAgreement,
-                        isAcceptTerms = agreements.isAcceptTerms,
-                        isAcceptDataProcessingAgreement =
-                        agreements.isAcceptDataProcessingAgreement
-                            ?: user.value?.agreements?.isAcceptDataProcessingAgreement
-                    )
+                    agreements = user.value?.agreements?.mergedWith(agreements)
                 )
             }
             is Failure -> {
@@ -314,6 +304,14 @@
         }
         return result
     }
+
+    // Shared by every operation that submits agreements, so the cached copy follows one rule.
+    private fun Agreements.mergedWith(incoming: Agreements): Agreements = copy(
+        isAcceptMarketingSmsAgreement = incoming.isAcceptMarketingSmsAgreement ?: isAcceptMarketingSmsAgreement,
+        isAcceptMarketingEmailAgreement = incoming.isAcceptMarketingEmailAgreement ?: isAcceptMarketingEmailAgreement,
+        isAcceptTerms = incoming.isAcceptTerms,
+        isAcceptDataProcessingAgreement = incoming.isAcceptDataProcessingAgreement ?: isAcceptDataProcessingAgreement
+    )
 
     override suspend fun deleteAccount(code: String): ResultState<Boolean> {
         val result = userRepository.cancelOrder(code)
@@ -365,9 +363,12 @@
         val result = userRepository.updateAgreements(code, agreements)
         when (result) {
             is Result.Success -> {
-                // On success the cached phone number is set from the argument, not from the server
-                // response.
-                user.value = user.value?.copy(phoneNo = phoneNumber)
+                // On success the cached phone number and agreements are updated from the arguments,
+                // not from the server response.
+                user.value = user.value?.copy(
+                    phoneNo = phoneNumber,
+                    agreements = user.value?.agreements?.mergedWith(agreements)
+                )
             }
             is Failure -> {
             }
